Styles in the SVG renderer are not scoped to the elements that carry them. A fill or stroke on a g element stays on the canvas after the g closes and colors unrelated later shapes, until some path or text happens to reset it to the initial color. A fill of "none" switches every later path to the other drawing mode for the rest of the document. Font settings on a group never reach the text inside it. Styles should behave as in SVG: they apply to the element and its descendants, and font properties cascade to nested text.

Today the handler keeps exactly one piece of color state, the canvas color itself. When a start tag carries a style, startElement pushes fill, fill-opacity and stroke straight onto the canvas and never records what was there before. Only two places undo that. The path branch calls canvas.setColor(defaultColor) right after drawing, and endElement does the same when a text element closes. Every other element leaves its color behind. That includes g, rect, image and line, and most importantly it includes the end of a g.

The result depends on document order instead of nesting. Take a g whose style is fill: rgb(255,0,0) containing two text elements that have no style of their own. The first text draws red, because the group's fill is still on the canvas. Its end tag then resets the canvas to defaultColor, so the second text, still inside the same red group, draws in the default color. The reverse also happens. After an empty g with fill rgb(255,0,0), a following rect with no style fills red, although it is a sibling and not a child. The line branch even says in its comment that its stroke color stays on the canvas for later elements.

The closed flag has the same shape of problem, only worse. A fill that parseColor cannot read, such as "none", sets closed to true. Nothing in the parser sets it back, so one outlined path early in a document switches every later path to drawPath mode 2, filled or not.

Fonts have the opposite gap. The text branch reads font-family, font-size, font-weight and font-style only from the text element's own style map. Markup that declares the font once on an enclosing g, which SVG exporters commonly do, gets no font at all for the nested text. The canvas keeps whatever font the previous text element happened to set.

The cure that fits a streaming SAX handler is a stack with one entry per open element. At the very top of startElement, before the style is looked at, I save the canvas color, the closed flag and the current inherited font map. endElement pops that entry and puts all three back. Because XML start and end tags balance, every element's style is undone exactly when that element closes. A g's fill therefore lasts for its children and ends with the g. The per-element resets to defaultColor in the path branch and at the end of text become unnecessary. I drop them in favor of the pop, which also covers line, rect and image.

I considered keeping the existing resets and adding one more at the end of g. That is the smallest move the code suggests, but it stays wrong for nesting. A path inside a red group would still reset to defaultColor and wipe the group's color for the path's later siblings. The same holds for text. Restoring to the parent's saved color, not to one global default, is what makes nesting work. The saved entry therefore has to hold the actual color from before the start tag.

For fonts I keep a small map of the four font keys that are in force. Each start tag copies the parent's map into a new one, overlays any of those keys present in its own style map, and makes the copy current. The text branch then reads from that merged map instead of styleMap. Copying rather than mutating matters. The saved entry keeps a reference to the parent's map, so the parent's values come back untouched when the child closes. The style map is never null at that point, because it starts empty and is only replaced when the style attribute is non-empty, and parseStyle returns a map in that case.

Order in endElement matters for text. The string has to be drawn first, with the text's own fill still on the canvas. Only after that does the pop restore the parent's state. So the text branch keeps drawing and clearing textElement, and the pop follows it for every qName. The pop is guarded by a non-empty check, so a stray endElement call outside a parse cannot throw.

The push happens before any style parsing, so a parseColor exception out of startElement leaves an entry on the stack. That exception aborts the parse, so endElement never balances it. To keep a reused handler sane, I override startDocument. It clears the stack and the font map, drops any textElement, and puts defaultColor back on the canvas. If an earlier parse died with entries still stacked, it first restores closed from the bottom entry, which holds the value from before that parse began. That value is the one setClosed established. This gives defaultColor a clear remaining role: it is the color each parse starts from. It is also what the outermost element restores when it closes, so the color left on the canvas after a normal parse is the one captured by setCanvas, as before.

setClosed keeps its meaning as the base value. After setClosed(true), every path uses mode 2. After setClosed(false), mode 2 applies only inside an element whose fill parseColor cannot read, and it ends with that element. This is a visible change for documents that mix outlined and filled paths. It is the one the task asks for, and the comments on the field, on setClosed and on the fill handling have to say it.

Line width and the canvas font are outside this change. The code never reads either back from PdfGraphics, so there is nothing faithful to save. I leave setLineWidth and setFont behaving as they do now rather than guess at a canvas default.

For the built-in sample, nothing drawn changes. Each text carries its own fill rgb(0,0,0), rgb(0,0,255) or rgb(255,0,0) with fill-opacity 1.0, so alpha is 255 and the canvas color is (0,0,255,255), for example. Its end tag now restores the color of the enclosing unstyled g, which is the color the outer g saved. That color is the one startDocument put on the canvas, namely defaultColor, the same color the old code reset to. The thin rectangles are paths inside a g with fill rgb(0,0,0), fill-opacity 1.0 and stroke none. The g sets black at alpha 255, the path draws in mode 1 with it, and the closing path and g hand the color back step by step. The text at x=50, y=117.11 with font-size 80px still lands at (25, 58.555) with size 40, because its own style supplies the font family and size.

A test should pin down the behavior that differs. A g with fill rgb(255,0,0) and two unstyled texts should draw both red. A g style of font-family Arial and font-size 20px around an unstyled text should set a 10-point Arial font. An empty styled g followed by a rect should leave the rect in defaultColor. A path with fill none followed by one with a normal fill should use modes 2 and then 1. Running main on the sample should still produce the PDF as before.

@@ -3,10 +3,12 @@
  * this handler. startElement reads each tag's style attribute and then draws rect, path, image and
  * line at once, halving the x, y, width and height values it reads. Text is drawn later, in
  * endElement, from the characters collected in textBuffer and the font chosen at the start tag.
- * The canvas color is shared state: fill, fill-opacity and stroke change it, and it stays in force
- * for child elements until a path ends or a text element closes. Closing a path or a text element
- * restores the color captured by setCanvas, so setCanvas must be called before parsing. main shows
- * that sequence on a built-in sample page.
+ * Styles are scoped to the element that carries them: every start tag saves the canvas color, the
+ * closed flag and the inherited font properties, and the matching end tag restores them, so a
+ * fill, fill-opacity or stroke on a g element reaches its children but not the elements after it.
+ * font-family, font-size, font-weight and font-style cascade from ancestors to text elements.
+ * startDocument resets the canvas to the color captured by setCanvas, so setCanvas must be called
+ * before parsing. main shows that sequence on a built-in sample page.
  */
 package svg;
 
@@ -20,6 +22,7 @@
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -50,15 +53,43 @@
 	private ImageElement imageElement;
 
 	/**
-	 * Once true, every later path is drawn with drawPath mode 2 instead of 1; set by setClosed or
-	 * by a fill value parseColor cannot read, such as "none", and never cleared by the parser
-	 * itself.
+	 * When true, paths are drawn with drawPath mode 2 instead of 1; set by setClosed, or by a fill
+	 * value parseColor cannot read, such as "none". A fill sets it only until the element carrying
+	 * that fill closes.
 	 */
 	private boolean closed = false;
 	/**
-	 * Canvas color captured in setCanvas, restored after each path and each text element.
+	 * Canvas color captured in setCanvas; startDocument puts it back on the canvas, and it is the
+	 * color the outermost element restores when it closes.
 	 */
 	Color defaultColor = null;
+	/**
+	 * Style keys whose values a text element takes from its nearest ancestor that sets them.
+	 */
+	private static final String[] INHERITED_FONT_KEYS = {"font-family", "font-size", "font-weight", "font-style"};
+	/**
+	 * Font properties in force for the element being opened, after its own style is merged in.
+	 */
+	private HashMap inheritedFont = new HashMap();
+	/**
+	 * One SavedState per open element, pushed by startElement and popped by endElement.
+	 */
+	private final ArrayList stateStack = new ArrayList();
+
+	/**
+	 * Drawing state as it was before an element applied its style.
+	 */
+	private static final class SavedState {
+		final Color color;
+		final boolean closed;
+		final HashMap inheritedFont;
+
+		SavedState(Color color, boolean closed, HashMap inheritedFont) {
+			this.color = color;
+			this.closed = closed;
+			this.inheritedFont = inheritedFont;
+		}
+	}
 	public static final void main(String args[]){
 		
 		// Sample page: text lines in several fonts, sizes and colors, plus thin filled rectangles
@@ -123,10 +154,23 @@
 	}
 	
 	/**
-	 * True selects drawPath mode 2 for every later path.
+	 * True selects drawPath mode 2 for every later path; false leaves mode 2 only to paths inside
+	 * an element whose fill parseColor cannot read.
 	 */
 	public final void setClosed(boolean closed){
 		this.closed = closed;
+	}
+
+	/**
+	 * Starts each parse from the color captured by setCanvas with no open elements and no
+	 * inherited font properties, even if an earlier parse ended with an exception.
+	 */
+	public final void startDocument() {
+		if(!stateStack.isEmpty()) closed = ((SavedState) stateStack.get(0)).closed;
+		stateStack.clear();
+		inheritedFont = new HashMap();
+		textElement = null;
+		canvas.setColor(defaultColor);
 	}
 
 
@@ -294,6 +338,9 @@
 		// Each start tag empties the buffer, so it holds only characters after the latest start
 		// tag; text before a nested child tag is lost.
 		textBuffer.setLength(0);
+		
+		// Saved before this element's style touches the canvas; endElement puts it back.
+		stateStack.add(new SavedState(canvas.getColor(), closed, inheritedFont));
 		
 		Color color = null;
 		String fill = null;
@@ -319,8 +366,8 @@
 
 			fill = (String) styleMap.get("fill");
 			// A readable fill becomes the canvas color; an unreadable one, such as "none", sets
-			// closed instead and leaves the color as it was. Malformed hex or too few rgb values
-			// throw out of startElement.
+			// closed instead, until this element closes, and leaves the color as it was. Malformed
+			// hex or too few rgb values throw out of startElement.
 			if(fill != null) { 				
 				color = null;
 				if( (color = parseColor(fill)) != null) canvas.setColor(color); 
@@ -367,8 +414,17 @@
 			}			
 		}
 		
+		// Font properties cascade: this element starts from its parent's, its own style overrides
+		// them key by key, and the result is what its children start from.
+		HashMap fontMap = new HashMap(inheritedFont);
+		for(int i = 0; i < INHERITED_FONT_KEYS.length; i++) {
+			Object value = styleMap.get(INHERITED_FONT_KEYS[i]);
+			if(value != null) fontMap.put(INHERITED_FONT_KEYS[i], value);
+		}
+		inheritedFont = fontMap;
+		
 		// A g element only applies its style above; the color it sets stays on the canvas for its
-		// children until a path or text resets it.
+		// children and is undone when the g closes.
 		if(!"g".equalsIgnoreCase(qName)) {
 			
 			if("rect".equalsIgnoreCase(qName)) {
@@ -429,9 +485,8 @@
 					}
 				}
 				
-				// Restores the default so a path's fill or stroke color does not leak into later
-				// elements.
-				canvas.setColor(defaultColor);
+				// Any color this path set stays until endElement restores the color saved at its
+				// start.
 				
 			} else if("text".equalsIgnoreCase(qName)) {
 				// Only position and font are set here; the string is drawn in endElement once its
@@ -440,19 +495,21 @@
 				textElement = new TextElement(this);
 				textElement.x = parseFloat(attrs.getValue("x"))/2;
 				textElement.y = parseFloat(attrs.getValue("y"))/2;
-				fontFamily = (String) styleMap.get("font-family");
+				// Font values come from the cascaded map, so a family or size set on an enclosing
+				// g applies here unless this element overrides it.
+				fontFamily = (String) inheritedFont.get("font-family");
 				// Integer division: "21px" gives 10.
-				fontSize = getSize((String) styleMap.get("font-size")) / 2;
+				fontSize = getSize((String) inheritedFont.get("font-size")) / 2;
 				style = Font.PLAIN;
 				fontWeight = null;
 
-				if((fontWeight = (String) styleMap.get("font-weight")) != null) {
+				if((fontWeight = (String) inheritedFont.get("font-weight")) != null) {
 					if("bold".equalsIgnoreCase(fontWeight)) style = Font.BOLD;
 				}
 
 				fontStyle = null;
 
-				if((fontStyle = (String) styleMap.get("font-style")) != null) {
+				if((fontStyle = (String) inheritedFont.get("font-style")) != null) {
 					if("italic".equalsIgnoreCase(fontStyle)) {
 						// Bold plus italic combine to Font.BOLD | Font.ITALIC; other weights and
 						// styles stay plain.
@@ -524,8 +581,8 @@
 
 					}
 				}
-				// No reset to defaultColor follows, so a stroke color set here stays on the canvas
-				// for later elements.
+				// The stroke color set here lasts until endElement restores the color saved for
+				// this line.
 				canvas.drawLine(sx, sy, ex, ey, lineWidth, 0);
 			
 			}
@@ -541,10 +598,17 @@
 			if(textElement != null && !StrUtil.isNull(text)) {	
 				canvas.drawString(text, textElement.x, textElement.y);	
 			}
-			// Clearing the element and restoring the color keep the text's fill from reaching
-			// later elements.
+			// Drawn above with the text's own fill; the state restore below follows the drawing.
 			textElement = null;
-			canvas.setColor(defaultColor);
+		}
+		
+		// Every element, text included, hands back the color, closed flag and font properties that
+		// were in force before its start tag.
+		if(!stateStack.isEmpty()) {
+			SavedState saved = (SavedState) stateStack.remove(stateStack.size() - 1);
+			canvas.setColor(saved.color);
+			closed = saved.closed;
+			inheritedFont = saved.inheritedFont;
 		}
 	}
 
